The mini browser has a Back button but no way to go forward again. After stepping back, the only way to reach the page just left is to retype its address or follow the link again, and both use up a slot in the eight-entry history. Add a Forward button next to Back that revisits, newest first, the pages Back stepped away from. It should be disabled when there is nothing to go forward to. Any new navigation by typed address or followed link should clear the forward history, as browsers do. A page that cannot be opened should not be navigated to.

Right now the panel keeps one kind of history: the ring buffer `lastPages` with `lastPageIndex` pointing at the most recently saved slot. A typed address or an activated hyperlink advances the index and stores `pageDisplay.getPage()`, which is the page being left. Back reads the current slot, checks it can be opened, steps the index down and wraps it with `+= MAX_LAST_PAGES`, and then shows the page. Nothing records where Back came from, so going back cannot be undone.

I first asked whether the ring itself could provide Forward by reading the slot above the index, since Back never clears slots. It can't. The ring stores pages that were left, not pages that were shown. Take a start page S and a link to B. The constructor stores S in slot 0. Following the link sets the index to 1 and stores S again in slot 1. B is never written anywhere. After Back, the index is 0 and slot 1 still holds S, not B. Walking upward from the index would give the wrong page. Forward needs its own record of the pages Back leaves.

The record is a small stack: `nextPages`, an array of `MAX_LAST_PAGES` URLs, plus `nextPageCount`. The top is at `nextPageCount-1`. Back pushes the page it leaves and Forward pops it. A bounded array fits the file, which already keeps its history in a fixed `URL []` and needs no collection import. When the stack is full, the oldest entry at position 0 is dropped with `System.arraycopy` before the push. That matches how the ring forgets its oldest entry after eight saves.

In Back, the push goes after `lastURL.openStream().close()` succeeds and before the index moves. The existing rule still holds: a page that can't be opened is reported on the info line, and both histories stay as they are. The pushed value is `pageDisplay.getPage()`, read before `setPage` replaces it.

There is one awkward case. Because slot 0 and slot 1 can both hold the start page, a second Back from S with the index at 0 shows `lastPages[0]`, which is S again, and wraps the index to 7. If that step pushed S, Forward would first show S, apparently doing nothing, and only reach B on the second click. So Back pushes the left page only when its address differs from the one it is going to. I compare `toString()` values rather than calling `URL.equals`, which may resolve host names. Addresses that are written identically are the case that matters here. A null current page is never pushed. `pushNextPage` also ignores null as a second guard.

Forward mirrors Back. With an empty stack it returns at once. Otherwise it peeks at the top entry and opens it to make sure it exists. If that throws, the message goes to `infoField` and nothing else changes. On success it pops the entry, clears the freed slot, and saves the page being left into the ring the same way a followed link does: advance the index with `% MAX_LAST_PAGES`, then store `pageDisplay.getPage()`. After that it updates the address field and shows the page. Saving into the ring is what makes Back return correctly after Forward.

Worked through: start at S (index 0, slot 0 = S), follow a link to B (index 1, slot 1 = S). Back shows S, moves the index to 0, and pushes B, so the forward count is 1 and Forward is enabled. Forward pops B, moves the index to 1, stores S in slot 1, and shows B, which is exactly the state before Back. Pressing Back again shows S. Today, after the first Back, the only routes to B are to retype its address or follow the link again. Both also advance the ring, so a Back/forward round trip costs history.

The second example is the duplicate-start case. From S with index 0 and B on the forward stack, Back shows slot 0 (S), wraps the index to 7, and pushes nothing because the addresses match. Forward then goes straight to B, stores S in slot 0, and sets the index back to 0.

A new navigation has to empty the forward stack. Otherwise Forward would jump to a page that no longer follows from where the user is. In the address field listener, `clearNextPages()` runs right after `new URL(...)` succeeds. A malformed address is caught before that point, so it still leaves all history as it is, and the comment there says so. In the hyperlink listener, the clear runs inside the `try` after the null-URL return. An activation without a URL therefore changes nothing, as it does today. `setInitialPage` also clears the stack, but only on success, next to where it writes slot 0. Another class calls it a second time after construction when the first load failed, and a freshly set start page should not carry forward entries from before.

The button state is kept in one place. `updateForward()` sets `forward.setEnabled(nextPageCount > 0)`, and the push, clear and Forward paths call it. The button starts disabled. I leave Back's enabled state alone. Its "no history" test is a null slot, and changing when Back accepts clicks would alter behaviour that callers and tests may already rely on. A disabled Forward is not only cosmetic: `doClick` on a disabled button fires no action, and the action itself still returns early on an empty stack.

Construction order matters. The constructor calls `setInitialPage(startPage)` before the layout code, and that now reaches `clearNextPages()` and `forward`. So the button has to be created right after Back, well before that call. The Forward button is built with `Look.makeButton("Forward")`, the same way Back is built, so the two look alike.

The layout reuses one `GridBagConstraints`. Back is added with the default relative position. Forward goes at `gridx = 1` before fill and `weightx` are set, so it stays at its natural size like Back. The address field moves to `gridx = 2` and is still the only top-row cell that stretches horizontally. The page display and the info line each need to span all three columns, so `gridwidth` becomes 3. The comment that says infoField inherits gridwidth 2 would then be false, so it changes to 3.

`initialPageFound`, the constructor signature and `setInitialPage` keep their shapes. Code that builds a `MiniBrowser` from a URL and checks `initialPageFound()` behaves as before. Back still shows the same pages in the same order, with one exception: it now also remembers the page it leaves.

A test should pin several things down. Forward is disabled on a fresh browser. After following a link and pressing Back, Forward is enabled, and clicking it shows the linked page and puts its address in `goToPage`. A later Back returns to the start page. Typing a new valid address after Back disables Forward, while a malformed one leaves it enabled. Deleting the forward target's file before clicking leaves the page, the stack count and the ring index unchanged and puts a message on the info line. A test that presses Back nine times over distinct pages should show the stack holding only the newest eight. Like the existing tests, these should probably wait for each asynchronous page load before checking anything.

@@ -31,6 +31,14 @@
     URL [] lastPages = new URL[MAX_LAST_PAGES];
     int lastPageIndex = 0;
     boolean initialPageFound = false;
+    JButton forward;
+    /**
+     * Pages left by Back, the most recently left on top at nextPages[nextPageCount-1]. Forward takes
+     * them off again, and any other navigation empties the stack. When it is full the oldest entry
+     * is dropped.
+     */
+    URL [] nextPages = new URL[MAX_LAST_PAGES];
+    int nextPageCount = 0;
 
     public static final int MAX_LAST_PAGES = 8;
 
@@ -52,6 +60,10 @@
 			// A page that can't be opened is reported on the info line and leaves the index and
 			// the address as they are.
 			lastURL.openStream().close();
+			// The page being left is kept for Forward, unless Back shows the same address again.
+			URL leftURL = pageDisplay.getPage();
+			if (leftURL != null && !leftURL.toString().equals(lastURL.toString()))
+			    pushNextPage(leftURL);
 			lastPageIndex = (lastPageIndex-1) % MAX_LAST_PAGES;
 			// Java's % keeps the sign, so 0-1 gives -1. Adding 8 wraps it to 7.
 			if (lastPageIndex < 0) lastPageIndex += MAX_LAST_PAGES;
@@ -60,6 +72,30 @@
 		    } catch (IOException  ioe) {
 			infoField.setText(ioe.getMessage());
 			}
+		}
+	    });
+	// Construct button for 'forward'. It is only enabled while there are pages left by Back.
+	forward = Look.makeButton("Forward");
+	forward.setEnabled(false);
+	forward.addActionListener(
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    if (nextPageCount == 0) return;
+		    URL nextURL = nextPages[nextPageCount-1];
+		    try {
+			// Like Back, a page that can't be opened is reported on the info line and leaves
+			// both histories as they are.
+			nextURL.openStream().close();
+			nextPages[--nextPageCount] = null;
+			// The page being left is saved just as a followed link saves it, so Back returns to it.
+			lastPageIndex = (lastPageIndex+1) % MAX_LAST_PAGES;
+			lastPages[lastPageIndex] = pageDisplay.getPage();
+			updateForward();
+			goToPage.setText(nextURL.toString());
+			pageDisplay.setPage(nextURL);
+		    } catch (IOException ioe) {
+			infoField.setText(ioe.getMessage());
+		    }
 		}
 	    });
 	// Create text field for input of URL and add selection capability for it.
@@ -73,9 +109,10 @@
 		    URL newURL = null;
 		    try {
 			// A malformed address is reported on the info line and leaves the history as it is.
-			// Else the index advances and the page being left is saved before the new one
-			// loads, so Back returns to it.
+			// Else the pages left by Back are forgotten, the index advances and the page being
+			// left is saved before the new one loads, so Back returns to it.
 			newURL = new URL(goToPage.getText());
+			clearNextPages();
 			lastPageIndex = (lastPageIndex+1) % MAX_LAST_PAGES;
 			lastPages[lastPageIndex] = pageDisplay.getPage();
 			pageDisplay.setPage(newURL); 
@@ -116,6 +153,7 @@
 			URL newURL = null;		
 			if (he.getURL() == null) return;
 			try {
+			    clearNextPages();
 			    lastPageIndex = (lastPageIndex+1) % MAX_LAST_PAGES;
 			    lastPages[lastPageIndex] = pageDisplay.getPage();
 			    newURL = he.getURL();
@@ -135,18 +173,20 @@
 	s_pageDisplay.setMaximumSize(page_dim);
 	s_pageDisplay.setPreferredSize(page_dim);
 	// One constraints object is reused, so each setting carries over to later adds. infoField
-	// still gets gridwidth 2 and weightx 1, and weighty is reset so only the page display grows in
+	// still gets gridwidth 3 and weightx 1, and weighty is reset so only the page display grows in
 	// height.
 	GridBagConstraints c = new GridBagConstraints();
 	c.insets = new Insets(2, 2, 2, 2);
 	add(back,c);
+	c.gridx = 1;
+	add(forward,c);
 	c.fill = GridBagConstraints.HORIZONTAL;
 	c.weightx = 1.0;
-	c.gridx = 1;
+	c.gridx = 2;
 	add(goToPage,c);
 	c.fill = GridBagConstraints.BOTH;
 	c.weighty = 1.0;
-	c.gridwidth = 2;
+	c.gridwidth = 3;
 	c.gridx = 0;
 	c.gridy = 1;
 	add(s_pageDisplay,c);
@@ -166,6 +206,8 @@
 	    // Slot 0 is written only here, and only if the page loaded; the first navigation moves the
 	    // index to 1.
 	    lastPages[0] = newURL;
+	    // A new start page makes any pages left by Back unreachable.
+	    clearNextPages();
 	    initialPageFound = true;
 	} catch (IOException ioe) {
 	    initialPageFound = false;
@@ -176,4 +218,26 @@
 	return initialPageFound;
     }
 
+    /** Puts a page left by Back on top of the forward stack, dropping the oldest if it is full. */
+    void pushNextPage(URL url) {
+	if (url == null) return;
+	if (nextPageCount == MAX_LAST_PAGES) {
+	    System.arraycopy(nextPages, 1, nextPages, 0, MAX_LAST_PAGES-1);
+	    nextPageCount--;
+	}
+	nextPages[nextPageCount++] = url;
+	updateForward();
+    }
+
+    /** Forgets the pages left by Back, since a new navigation makes them unreachable. */
+    void clearNextPages() {
+	for (int i = 0; i < nextPageCount; i++) nextPages[i] = null;
+	nextPageCount = 0;
+	updateForward();
+    }
+
+    void updateForward() {
+	forward.setEnabled(nextPageCount > 0);
+    }
+
 }
